While the float window is open, the hardware Back key does not close it. The press goes past the window to the game's activity, which may pop fragments out from under the window or leave the screen. Back should close the window, just as the close button does.

Today `show` inflates the float window, adds it to the decor view of the foreground activity and wires two buttons. The service tab adds a `FloatServiceFragment` into `content_fl`. The close button calls `close`. Nothing on the window handles keys, and the view never takes focus, so a Back press goes to whatever the activity has focused. In practice that means the activity's own back handling. It can pop an entry off the same fragment manager the window's fragments live in, leaving the window open with an empty or half-emptied `content_fl`, or it can finish the game screen entirely. Players expect Back to dismiss an overlay, so it should take the same path as the close button.

I will make the window focusable in touch mode and attach a `View.OnKeyListener` to it. Once it is added to the decor view I call `requestFocus`, so key events dispatched through the decor view reach it. I prefer this to overriding anything in the activity. The window is injected into arbitrary game activities through the lifecycle callbacks, so the SDK owns no activity class it could override `onBackPressed` in. A listener on the view it owns keeps the behaviour inside this class. Reusing `close` means the back stack is still popped with `POP_BACK_STACK_INCLUSIVE` before the view is removed, and `mWindow` is cleared so the next `show` works.

The listener returns false for every key other than `KEYCODE_BACK`, so other keys still reach the game. For Back it consumes both the down and the up event but calls `close` only on `ACTION_UP`. Closing on the down event would leave the matching up event with no window to absorb it, so the activity could still act on it. Consuming the down event also keeps the activity from starting to track the press.

For example, a player opens the window, taps the service tab and presses Back. Today the activity handles the press, which probably pops the service fragment and keeps the window open. With the change, the window closes and both fragments are popped. A volume key press behaves as before in both cases. A test should check that Back leaves `mWindow` null and the decor view without the window, and that a following `show` opens it again. If the game's surface later grabs focus, Back probably falls through as before, which is acceptable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,23 @@
                 close();
             }
         });
-        // The account panel is the first content, added once the buttons are wired.
+        // Back closes the window like the close button, instead of reaching the activity below.
+        mWindow.setFocusableInTouchMode(true);
+        mWindow.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed; the window closes on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    close();
+                }
+                return true;
+            }
+        });
+        mWindow.requestFocus();
+        // The account panel is the first content, added once the buttons and Back are wired.
         FragmentUtils.addFragment(activity.getFragmentManager(), JqInfoFragment.newInstance(), contentId, JqInfoFragment.class.getName());
     }
 
